The news list adapter mixes its own job, choosing which kind of row to create for a position, with the details of filling each kind of row. Setting the placeholder text is done in the adapter's create method, and all of a message card's filling (image reset, conditional image load, title, date, category, guid) lives in the bind method. Those lines reach into the holder's fields from outside. I would like each kind of row to fill itself, so the adapter only dispatches. What users see, including the placeholder text, image handling and click behaviour, must stay the same.

Today the adapter has two holder classes that do almost nothing themselves. `ViewHolder` looks up its four views in the constructor and reports `guid` on ripple completion. `EmptyViewHolder` only calls `super`. Everything that puts content into those views sits in the adapter. `onCreateViewHolder` inflates the placeholder layout and then sets the `news_txt_placeholder` text on `txtPlaceholder` before wrapping it. `onBindViewHolder` casts to `ViewHolder` and then touches `vh.imgFeatured`, `vh.txtTitle`, `vh.txtDate`, `vh.txtCategory` and `vh.guid` one by one. It also calls a private `formatDate` helper that belongs to the adapter, though only card binding uses it.

The awkward part is that the holder already knows its views and already owns `guid`, which its `onComplete` reads. The code that keeps `guid` in step with the displayed message is in a different class from the code that consumes it. Most of `onBindViewHolder` is a `vh.` prefix repeated across seven lines. The comment in `onComplete` already relies on "guid is rewritten on every bind", so the holder should be the one doing that rewrite.

I plan to give `ViewHolder` a `bind(ABPMessage item)` method that takes over the body that is in `onBindViewHolder` now. It does the same steps in the same order: clear the drawable, load the feature image through Picasso with the screen-width resize and `onlyScaleDown` only when `isFeatured()` holds, set title, formatted date and category name, and store the guid. The two explanatory comments on recycling and on the resize move with it unchanged. `onBindViewHolder` shrinks to the `instanceof` check plus `((ViewHolder) holder).bind(dataset.get(position))`. The placeholder row is still skipped exactly as the file header says.

`formatDate` has to move because `ViewHolder` is a static nested class and cannot call an instance method of the adapter. The helper only uses `AbpApplication.getInstance()` and `IntlDateFormat.format`, both static, so it becomes a private static method inside `ViewHolder`. I move it rather than only marking it static in the adapter because nothing else in the adapter formats dates.

For the placeholder I move the text assignment into the `EmptyViewHolder` constructor. There I use `v.getContext()` instead of `parent.getContext()`. The view is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the same one and the string resolves identically. `onCreateViewHolder` then only inflates and constructs for both branches. I keep `instanceof` in `onBindViewHolder` rather than switching on `getItemViewType(position)`. It is already there, and it ties binding to the holder class that actually has a `bind` method.

I don't touch the `dataset.isEmpty()` checks in `getItemViewType` and `getItemCount`, or `setDataset` and the constructor. They decide which rows exist, and that stays the adapter's job. The fragment builds the adapter with an empty list and the fragment itself as listener, and later passes sublists or a fresh empty list to `setDataset`. None of those calls depend on where the filling code lives, so they compile and behave as before. The new public `bind` method adds to a public nested class and removes nothing anyone could be calling.

With an empty list, `getItemCount` still returns 1 and `getItemViewType(0)` still returns `EMPTY_VIEW`. The placeholder layout is inflated, and its constructor now sets the placeholder string, so the row reads the same as before. `onBindViewHolder` sees an `EmptyViewHolder` and does nothing. With three messages where only the second is featured, position 1 goes through `bind` on a recycled card: the old drawable is cleared, Picasso loads the second message's image, and `guid` becomes that message's guid. Position 2 clears the image and loads nothing, exactly as the inline code did.

A test should check that `bind` on a reused holder leaves `imgFeatured` empty for a non-featured message, and that `guid` matches the last bound message when `onComplete` fires. It should also check that an empty dataset still yields one row whose `txtPlaceholder` shows the `news_txt_placeholder` text.

@@ -65,12 +65,40 @@
             // this recycled row.
             listener.onNewsClick(guid);
         }
+
+        /**
+         * Fills this row with the given message. Runs on every bind, so everything that depends on
+         * the message is reset here, including the guid reported by onComplete.
+         */
+        public void bind(ABPMessage item) {
+            // The old image is cleared first because holders are recycled; otherwise a
+            // non-featured message would keep the picture of whichever message last used this row.
+            imgFeatured.setImageDrawable(null);
+            if (item.isFeatured()) {
+                // Width is capped at the screen width and height 0 lets Picasso keep the aspect
+                // ratio; onlyScaleDown leaves images narrower than the screen at their own size.
+                Picasso.with(imgFeatured.getContext())
+                        .load(item.getFeatureImageUrl())
+                        .resize(AbpApplication.getInstance().getScreenWidth(), 0)
+                        .onlyScaleDown()
+                        .into(imgFeatured);
+            }
+            txtTitle.setText(item.getTitle());
+            txtDate.setText(formatDate(item.getPublishDate()));
+            txtCategory.setText(item.getCategory().getName());
+            guid = item.getGuid();
+        }
+
+        private static String formatDate(Date date) {
+            return IntlDateFormat.format(AbpApplication.getInstance().getString(R.string.news_date_format), date);
+        }
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View v) {
             super(v);
+            ((TextView) ButterKnife.findById(v, R.id.txtPlaceholder)).setText(v.getContext().getString(R.string.news_txt_placeholder));
         }
     }
 
@@ -78,7 +106,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.placeholder, parent, false);
-            ((TextView) ButterKnife.findById(v, R.id.txtPlaceholder)).setText(parent.getContext().getString(R.string.news_txt_placeholder));
             return new EmptyViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
@@ -89,29 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-            ABPMessage item = dataset.get(position);
-            // The old image is cleared first because holders are recycled; otherwise a
-            // non-featured message would keep the picture of whichever message last used this row.
-            vh.imgFeatured.setImageDrawable(null);
-            if (item.isFeatured()) {
-                // Width is capped at the screen width and height 0 lets Picasso keep the aspect
-                // ratio; onlyScaleDown leaves images narrower than the screen at their own size.
-                Picasso.with(vh.imgFeatured.getContext())
-                        .load(item.getFeatureImageUrl())
-                        .resize(AbpApplication.getInstance().getScreenWidth(), 0)
-                        .onlyScaleDown()
-                        .into(vh.imgFeatured);
-            }
-            vh.txtTitle.setText(item.getTitle());
-            vh.txtDate.setText(formatDate(item.getPublishDate()));
-            vh.txtCategory.setText(item.getCategory().getName());
-            vh.guid = item.getGuid();
+            ((ViewHolder) holder).bind(dataset.get(position));
         }
-    }
-
-    private String formatDate(Date date) {
-        return IntlDateFormat.format(AbpApplication.getInstance().getString(R.string.news_date_format), date);
     }
 
     @Override
